A hotel offer gives its city and its country only as two separate values, so any screen that wants to show where the hotel is must join them itself and handle a missing half. Offers should provide one ready-to-show place text, such as "Lisbon, Portugal", with no stray comma when a part is missing and no repetition for city-states. The existing city and country values must stay as they are.

The model hands out hotelCity and hotelCountry exactly as stored, one getter each, and the header comment says the getters do no conversion. Nothing combines the two. The hotel detail screen fills its country text from getHotelCountry alone, so the city does not reach that line. A screen that wants both has to build the text from two values that can each be null when the JSON key is absent.

The obvious join in a caller goes wrong easily. With "Lisbon" and "Portugal", writing city + ", " + country gives the right text, but with a null city the same expression gives "null, Portugal", and with an empty country it gives "Lisbon, " with a dangling comma. The rule for joining depends only on these two fields, so I want it next to them, as a derived getter called getHotelPlace. Changing getHotelCountry to include the city would be shorter for the detail screen, but it would silently alter what that screen shows today and make the getter's name untrue. A new stored field is no better: it could drift from its sources after a setter call, and Gson would have to be told to leave it out. Gson binds fields here, so an extra method has no effect on which keys are read.

The method first reduces each half to a trimmed string, treating null as empty. If the city is empty it returns the country, which is itself empty when both are missing. If the country is empty, or equals the city ignoring case, it returns the city. Otherwise it joins them with a comma and a space. So "Lisbon" and "Portugal" give "Lisbon, Portugal", null and "Portugal" give "Portugal", and "Singapore" with "Singapore" gives just "Singapore". Two missing values give an empty string, not null, which differs from the plain getters, so the method comment has to say so. That suits a text view, and a caller can still test for emptiness to hide the line.

The detail screen runs the country through an HTML conversion before display, so these values probably can carry markup. I leave any markup untouched, and a caller should convert the joined text in the same way as it does the country now. One consequence is that a city and country that differ only in their markup do not count as equal and are both shown, which I accept. The header comment's claim about getters stops being true once one of them derives its result, so it needs rewording to name the exception.

A test should pin down both values present, each one missing in turn, both missing, a blank string with spaces, and equal names in different case, where the city's spelling wins. It should also check that getHotelCity and getHotelCountry still return the untrimmed originals after the new getter is called. Moving the detail screen over to the joined text is a separate decision.

@@ -3,8 +3,9 @@
  * wishlist flag, and nested lists of features, MerchantReview entries, similar offers and
  * TravelStory entries. Gson creates the object through the implicit no-argument constructor and
  * writes each field by reflection, so a key missing from the JSON leaves its field at the initial
- * null. The getters hand back the stored values directly and the setters replace them, with no
- * validation, conversion or copying. toString joins the fields into one string for logging.
+ * null. The plain getters hand back the stored values directly and the setters replace them, with
+ * no validation, conversion or copying. getHotelPlace is the one getter that derives its result,
+ * from the city and the country. toString joins the fields into one string for logging.
  */
 package com.valnedor.meclub.model.modelHotels;
 
@@ -141,6 +142,25 @@
 
     public String getHotelCountry() {
         return hotelCountry;
+    }
+
+    /**
+     * Joins the city and the country into one text for display, such as "Lisbon, Portugal". A
+     * missing or blank part is left out together with the comma, and a city that has the same name
+     * as its country is given once. Unlike the plain getters this never returns null: the result
+     * is an empty string when both parts are missing. Any markup in the values is kept, so the
+     * result needs the same HTML handling as the values themselves.
+     */
+    public String getHotelPlace() {
+        String city = hotelCity == null ? "" : hotelCity.trim();
+        String country = hotelCountry == null ? "" : hotelCountry.trim();
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty() || city.equalsIgnoreCase(country)) {
+            return city;
+        }
+        return city + ", " + country;
     }
 
     public String getSubTitle() {
